The bouncing view only behaves when its moving range starts at the parent's origin. Leftward travel, the top bounce, the left-edge check, the corner placement and the random start all assume left and top are 0. With an offset range, for example one set through setMovingRange, the view overshoots the top, starts outside the range, or sticks at the left edge and drifts vertically out of sight. Bouncing should respect all four sides of whatever range is set. A range changed while the loop runs should take effect at once, and the loop should stop if the view no longer fits.

The view moves in diagonal segments. startBouncing picks a horizontal edge through updateTargetX, runs a linear int animator over x, and updatePosition derives y from the horizontal distance travelled and a random angle. When y reaches the bottom or top, updatePosition flips movingUp and cancels the animator. The end listener then starts the next segment. The moving range is a Rect in parent coordinates. It is filled either by setMovingRange or by the parent's local visible rect. The second case can probably have a non-zero left or top too, when the parent is scrolled or clipped.

The math only reads some sides of that rect. In updatePosition the leftward offset is distance - moveX, and the existing comment admits this equals startX - moveX only when movingRange.left is 0. The top check is y <= 0, not the range's top. updateTargetX flips atRightEdge to false only when x is exactly 0. moveToCorner sets y to 0 and tests right - width > 0. setRandomPosition draws x from left + nextInt(right - width), so with a positive left the result can land past right - width.

Take a concrete range: left 100, top 50, right 1000, bottom 800, and a view of 100 by 100. The top-left corner of the view may legally sit in x 100..900 and y 50..700. Suppose a segment starts at the right edge, x 900, heading left. Then distance is 800. At moveX 850 the old offsetX is 800 - 850 = -50, so y moves the wrong way for the first stretch. At moveX 500 it is 300, though the view has travelled 400. The slope is wrong throughout the segment.

The worse case comes when that segment ends at x 100. updateTargetX sees 100, which is neither 0 nor 900, so atRightEdge stays true and targetX is left, again 100. The next animator runs from 100 to 100 with distance 0 and duration 0. Its single update computes offsetX = 0 - 100 = -100. While moving down, that gives y = startY - 100 / tan(angle). Neither edge check fires: not moving up, and not at the bottom. The listener starts another zero-length segment from the new y, and so on. The view stays pinned at x 100 and climbs by roughly 38 to 173 pixels per frame, depending on the angle. It passes the top and never bounces. Moving up, it sinks past the bottom in the same way.

I want every bound in one place. So I add four small private helpers for the legal range of the view's top-left corner: minX is left, maxX is right minus width, minY is top, maxY is bottom minus height. I also add hasRoom, true when maxX > minX and maxY > minY. The old guard in startBouncing, movingRange.width() <= getWidth() || movingRange.height() <= getHeight(), is exactly the negation of this. So hasRoom keeps startBouncing's behaviour and lets other code ask the same question. Fixing each expression in place would leave the same four formulas spelled out in five methods, and that drift is how the current mismatch arose.

In updatePosition the horizontal offset becomes the absolute distance from startX to the current value. That is correct in both directions, and distance is no longer needed. updatePosition is private, so I drop the parameter and change the lambda in startBouncing to match. The top check compares against minY and the bottom check against maxY. With left and top at 0 these give the same thresholds as before: y <= 0 and y >= bottom - height.

I also clamp y into minY..maxY before setY. The animator steps in frames, so the old code could place the view a few pixels past the bottom on the frame that triggers the bounce. The next segment then began from that overshoot. With the clamp, the bounce frame lands exactly on the edge, and the >= and <= checks still fire because the clamped value equals the bound.

The two edge checks become an if and an else-if. animator.cancel() runs onAnimationEnd synchronously, and that calls startBouncing, which replaces animator. A second check in the same frame would therefore cancel the brand-new segment. hasRoom makes that case practically unreachable once y sits at one edge, but the else makes it impossible.

updateTargetX now sets atRightEdge to false when x is at or below minX, and to true when it is at or above maxX. The target is minX or maxX accordingly. In the example, a segment ending at x 100 now flips to heading right toward 900. The zero-length loop cannot recur, because reaching a horizontal edge always turns the view around. The inclusive comparisons also cover a view that starts outside the range: it simply heads back in. A mid-range bounce still keeps the previous horizontal target, as the method's comment says, and I reword that comment to match the new test.

moveToCorner puts the view at maxX and minY, which is (900, 50) in the example; the old code gave (900, 0). It still leaves an axis alone when there is no room there. setRandomPosition draws x from minX + nextInt(maxX - minX) and y from minY + nextInt(maxY - minY). That is [100, 900) and [50, 700) in the example, where the old code gave x up to 999. The nextInt bound is still only used when positive. When left and top are 0, every one of these expressions reduces to the old one. So callers that never set an offset range see the same positions, bounces and durations as today.

setMovingRange currently only copies the rect. A running segment keeps heading for an edge computed from the old range, and the view may already lie outside the new one. When the loop is live, meaning animator is non-null and stopped is false, I first pull the view back inside the new range on each axis where it fits, through a private clamp helper. If the new range still has room, I restart the segment with startBouncing. That call already removes the old listeners before cancelling, so no second loop appears. If the view no longer fits, I call stop. Simply calling startBouncing would return early on the room check and leave the old animator running toward a stale edge. stop also clears paused, so a later pause or visibility change can start the loop again once the range is usable.

Before layout, animator is null and setMovingRange behaves as today: it only records the range for show to use. Null and empty rects are still ignored. The restart happens only while bouncing is in progress, so a call made between stop and the next pause changes nothing visible until then.

A test should pin down several things with an offset range such as 100, 50, 1000, 800 and a 100 by 100 view. Over many frames x stays within 100..900 and y within 50..700. A leftward segment reaches x 100 and the next segment targets 900. The top bounce happens at y 50. moveToCorner yields (900, 50). Repeated setRandomPosition calls stay in [100, 900) and [50, 700). A second case with a zero-origin range should reproduce today's corner at (right - width, 0) and the same bounce thresholds. Finally, shrinking the range below the view's size while running should leave animator null.

@@ -65,8 +65,9 @@
      */
     public boolean atRightEdge;
     /**
-     * Area to bounce in, in parent coordinates. It stays empty until set or taken from the
-     * parent's visible rect.
+     * Area to bounce in, in parent coordinates. All four sides bound the view, so the range may
+     * start away from the parent's origin. It stays empty until set or taken from the parent's
+     * visible rect.
      */
     public final Rect movingRange;
     public final Random random = new Random();
@@ -92,17 +93,50 @@
         setTranslationZ(10);
     }
 
-    private void updatePosition(int distance, ValueAnimator valueAnimator) {
+    /**
+     * Bounds for the view's top-left corner inside movingRange.
+     */
+    private int minX() {
+        return movingRange.left;
+    }
+
+    private int maxX() {
+        return movingRange.right - getWidth();
+    }
+
+    private int minY() {
+        return movingRange.top;
+    }
+
+    private int maxY() {
+        return movingRange.bottom - getHeight();
+    }
+
+    /**
+     * True when the range is larger than the view on both axes, so a segment can move.
+     */
+    private boolean hasRoom() {
+        return maxX() > minX() && maxY() > minY();
+    }
+
+    /**
+     * Pulls the view back inside movingRange on each axis where it fits, for example after the
+     * range has changed.
+     */
+    private void clampIntoRange() {
+        if (maxX() > minX()) {
+            setX(Math.max(minX(), Math.min(maxX(), getX())));
+        }
+        if (maxY() > minY()) {
+            setY(Math.max(minY(), Math.min(maxY(), getY())));
+        }
+    }
+
+    private void updatePosition(ValueAnimator valueAnimator) {
         int moveX = (int) valueAnimator.getAnimatedValue();
         setX(moveX);
-        // offsetX is the horizontal distance travelled in this segment. Going left, distance -
-        // moveX equals startX - moveX when movingRange.left is 0.
-        int offsetX;
-        if (atRightEdge) {
-            offsetX = distance - moveX;
-        } else {
-            offsetX = moveX - startX;
-        }
+        // offsetX is the horizontal distance travelled in this segment, in either direction.
+        int offsetX = Math.abs(moveX - startX);
         int y;
         // Example: at angle 45 an offsetX of 100 moves y by 100 from startY.
         if (movingUp) {
@@ -110,14 +144,16 @@
         } else {
             y = (int) (startY + offsetX / Math.tan(Math.toRadians(angle)));
         }
+        // A frame may step past the top or bottom; the view is held on the edge instead.
+        y = Math.max(minY(), Math.min(maxY(), y));
         setY(y);
         // At the bottom or top the direction flips and the segment is cancelled. Cancel fires
-        // onAnimationEnd, whose listener starts a new segment from here with a new angle.
-        if (!movingUp && y >= movingRange.bottom - getHeight()) {
+        // onAnimationEnd, whose listener starts a new segment from here with a new angle. Only
+        // one edge is handled per frame, because the cancel has already replaced animator.
+        if (!movingUp && y >= maxY()) {
             movingUp = true;
             animator.cancel();
-        }
-        if (movingUp && y <= 0) {
+        } else if (movingUp && y <= minY()) {
             movingUp = false;
             animator.cancel();
         }
@@ -138,6 +174,17 @@
         // Null or empty ranges are ignored, and a valid one is copied into the final rect.
         if (movingRange != null && !movingRange.isEmpty()) {
             this.movingRange.set(movingRange);
+            // A running loop switches to the new range at once instead of finishing a segment
+            // aimed at an old edge. If the view no longer fits, the loop stops, and a later
+            // pause can start it again.
+            if (animator != null && !stopped) {
+                clampIntoRange();
+                if (hasRoom()) {
+                    startBouncing();
+                } else {
+                    stop();
+                }
+            }
         }
     }
 
@@ -155,20 +202,16 @@
     }
 
     /**
-     * Puts the view at x = right - width and y = 0. An axis where the range is not larger than the
-     * view is left alone.
+     * Puts the view at x = right - width and y = top. An axis where the range is not larger than
+     * the view is left alone.
      */
     public final void moveToCorner() {
         //move to right-top corner
-        int width = getWidth();
-        int height = getHeight();
-        int diffX = movingRange.right - width;
-        int diffY = movingRange.bottom - height;
-        if (diffX > 0) {
-            setX(diffX);
-        }
-        if (diffY > 0) {
-            setY(0);
+        if (maxX() > minX()) {
+            setX(maxX());
+        }
+        if (maxY() > minY()) {
+            setY(minY());
         }
     }
 
@@ -230,45 +273,42 @@
     }
 
     /**
-     * atRightEdge changes only when x is exactly 0 or right - width. After a top or bottom bounce
-     * mid-way, the previous horizontal target is kept.
+     * atRightEdge changes only when x is at or beyond left or right - width. After a top or
+     * bottom bounce mid-way, the previous horizontal target is kept.
      */
     public final void updateTargetX() {
-        int width = getWidth();
         float currentX = getX();
-        if (currentX == 0) {
+        if (currentX <= minX()) {
             atRightEdge = false;
         }
-        if (currentX == movingRange.right - width) {
+        if (currentX >= maxX()) {
             atRightEdge = true;
         }
         startX = (int) currentX;
-        targetX = atRightEdge ? movingRange.left : movingRange.right - width;
-    }
-
-    /**
-     * Picks x in [left, left + right - width) and y in [top, top + bottom - height). nextInt needs
-     * a positive bound, so an axis with no room keeps its position.
+        targetX = atRightEdge ? minX() : maxX();
+    }
+
+    /**
+     * Picks x in [left, right - width) and y in [top, bottom - height). nextInt needs a positive
+     * bound, so an axis with no room keeps its position.
      */
     public final void setRandomPosition() {
-        int width = getWidth();
-        int height = getHeight();
-        int right = movingRange.right;
-        int bottom = movingRange.bottom - height;
-
-        if ((right - width) > 0) {
-            int x = movingRange.left + random.nextInt(right - width);
+        int rangeX = maxX() - minX();
+        int rangeY = maxY() - minY();
+
+        if (rangeX > 0) {
+            int x = minX() + random.nextInt(rangeX);
             setX(x);
         }
-        if (bottom > 0) {
-            int y = movingRange.top + random.nextInt((movingRange.bottom - height));
+        if (rangeY > 0) {
+            int y = minY() + random.nextInt(rangeY);
             setY(y);
         }
     }
 
     public final void startBouncing() {
         // When there is no room to move in either axis, no segment starts.
-        if (movingRange.width() <= getWidth() || movingRange.height() <= getHeight()) {
+        if (!hasRoom()) {
             return;
         }
         // Listeners are removed before cancel so the old end listener cannot start a second loop.
@@ -288,7 +328,7 @@
         // Duration is distance / 0.05 * 0.3, which is 6 ms per pixel: 500 px take 3000 ms.
         animator.setDuration((long) (distance / 0.05 * 0.3));
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(valueAnimator -> updatePosition(distance, valueAnimator));
+        animator.addUpdateListener(this::updatePosition);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
